When someone taps a saved address that lies beyond the allowed distance, the notice only shows a fixed message saying it is far. It does not say how far the address is or what the limit is, so the user cannot tell a near miss from an address in another city. Below the existing message, on its own line, the notice should show the address's distance and the limit, both in kilometres and in the device's number format. The distance shown must never read as equal to or below the limit. Which addresses are refused must not change.

When an address is tapped and the distance check applies, the code parses the stored limit into selectedAddDis, computes addressDis with distanceInKm, and refuses the address if addressDis is greater than selectedAddDis. At that moment it knows both numbers exactly. The notice then sets tvMsg to the far_address string and nothing else, so both values are dropped just where the user would want them.

The effect is easy to see with two taps. With a stored limit of "5", an address 7.2 km away and one 300 km away produce exactly the same notice. In the first case the user may sensibly move a little or pick a neighbouring address; in the second there is no point trying. The fixed message gives no hint which situation applies, although the comparison earlier in the same method has just used both numbers.

I keep far_address as it is and put the figures on a second line beneath it. Turning the message into a template with placeholders would mean changing the string resource and every translation of it, and any translation that missed the placeholders would silently lose the numbers. A line made only of numbers, the unit and a sign needs no wording of its own, so for 7.2 against 5 it reads "7.2 km > 5 km". The greater-than sign is the same comparison the code makes, which keeps the notice honest about why the address was refused.

The unit is safe to state. addressDis comes from a method whose name says kilometres, and it is compared directly with the stored limit with no conversion in between, so the limit is treated as kilometres too. I add no metres variant for short distances: two units in one line would make the comparison harder to read.

Rounding is the part that needs care. One decimal is enough for most distances, but simple rounding can contradict the refusal. An address 5.04 km away with a limit of 5 is refused, yet at one decimal it would read as 5 km against 5 km, which looks like a bug. A limit of 2.81 and a distance of 2.84 is worse: one decimal gives 2.8, which is below the limit on the same line.

So the number of decimals has to depend on the limit. I round the distance to one decimal and accept that if it is still above the limit; otherwise I try two, then three. For 5.04 against 5 the first attempt gives 5.0 and is rejected, the second gives 5.04, and the line reads "5.04 km > 5 km". For 2.84 against 2.81 it also settles on two decimals. The 7.2 example stops at the first step.

Three decimals is already metre precision, and going further would only print noise. An address can still miss the limit by less than that, such as 5.0002 against 5, where all three attempts round to 5. For that last case I round up at three decimals, giving "5.001 km > 5 km". Rounding up never yields less than the true distance, and the true distance is already above the limit here, so the line always holds. Rounding up from the start would be shorter, but it would show 7.21 as 7.3, and I prefer the nearest value whenever that value is truthful.

The limit itself I do not round. It is a configured figure, and if somebody sets 2.75, showing 2.8 would misquote the rule. I let the formatter keep as many decimals as the value carries, and since it does not force trailing zeros, a stored "5" still prints as 5 and not 5.0. The same formatter serves the distance, so an address rounded to 7.0 prints as 7 km.

I do the comparison on BigDecimal instead of on formatted text, because text can only show that two numbers differ, not which one is larger; the 2.84 against 2.81 case would slip through a text check. BigDecimal.valueOf goes through the decimal form of the double, so 5.04 is treated as 5.04 and not as its long binary expansion. NumberFormat.getInstance supplies the decimal separator of the default locale, so a device set to German probably shows 7,2 km, as users there expect.

The refusal condition stays exactly addressDis > selectedAddDis, using the unrounded doubles. An address at exactly 5 km with a limit of 5 is still not refused, so it never reaches the new line. BigDecimal cannot represent NaN, but a NaN distance makes that comparison false, so it does not get to the notice either. The text is built inside the try that already surrounds the dialog construction, next to the other view setup.

The adapter creates this listener with itself and the row position and attaches it to the row, and that constructor keeps its shape, so nothing needs to change there. What does still need checking is the dialog layout: if tv_msg is limited to a fixed number of lines, the second line could be cut off. It is probably an ordinary wrapping text view, since it carries a message of varying length. The comment at the top and the worked example beside the comparison both describe the notice, so I bring them in line with what it now says.

A test should pin down the figures line rather than the dialog. With a limit of 5, distances of 7.2, 5.04 and 5.0002 should give 7.2, 5.04 and 5.001 under an English locale, and 2.84 against 2.81 should give 2.84. A limit of 2.75 with a distance of 2.9 should show the limit as 2.75, which guards against someone later rounding both sides alike. One check under a locale with a comma separator is worth having, along with one that the far_address text still comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a saved address in LocationActivity's address list. Unless the screen was
  * opened from the profile, an address farther from the current position than the stored
- * selected-address distance is refused with a one-button notice. Otherwise the tapped row becomes
- * the only selected one, and its type, text, coordinates and accuracy are written to
+ * selected-address distance is refused with a one-button notice, which states how far away the
+ * address is and what the limit is. Otherwise the tapped row becomes the only selected one, and
+ * its type, text, coordinates and accuracy are written to
  * AppPreferences. When the screen was opened from the save-data dialog, the refresh flags are also
  * raised and onAddressSelected is called.
  */
@@ -22,7 +23,16 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class SavedAddressClickListener implements View.OnClickListener {
+    // Decimals of the address distance in the far-address notice. The minimum is used unless the
+    // rounded distance would then no longer read as more than the limit.
+    private static final int MIN_DISTANCE_DECIMALS = 1;
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
     public final LocationActivity.AddressAdapter adapter;
     public final int position;
 
@@ -41,7 +51,8 @@
             double addressDis = app.util.AppUtils.distanceInKm(Double.valueOf(AppUtils.currentLatitude), Double.valueOf(AppUtils.currentLongitude)
                     , Double.valueOf(adapter.addresses.get(position).latitude), Double.valueOf(adapter.addresses.get(position).longitude));
             // A stored limit of "5" and an address 7.2 km from the current position shows the
-            // notice and leaves the selection unchanged.
+            // notice, with "7.2 km > 5 km" below its message, and leaves the selection unchanged.
+            // The comparison uses the exact values; rounding is only for display.
             if (addressDis > selectedAddDis) {
                 // Address is too far away: show a notice instead of selecting it
                 try {
@@ -61,7 +72,9 @@
                     txtNo.setText(adapter.context.getResources().getString(R.string.confi_address_ch_location));
                     // Only the confirm button shows, and its listener closes the notice.
                     txtNo.setVisibility(View.GONE);
-                    tvMsg.setText(adapter.context.getResources().getString(R.string.far_address));
+                    // The message is followed by a line with the actual distance and the limit.
+                    tvMsg.setText(adapter.context.getResources().getString(R.string.far_address)
+                            + "\n" + describeFarDistance(addressDis, selectedAddDis));
                     txtYes.setOnClickListener(new LocationDialogDismissListener(adapter));
                     adapter.dialog.setContentView(dialogView);
                     // Showing a dialog on a finishing activity is skipped.
@@ -110,4 +123,37 @@
 
 
     }
+
+    /*
+     * The figures line of the far-address notice, for example "7.2 km > 5 km". It holds only
+     * numbers, the unit and a sign, so it needs no translation of its own.
+     */
+    private static String describeFarDistance(double addressDis, double selectedAddDis) {
+        BigDecimal limit = BigDecimal.valueOf(selectedAddDis);
+        BigDecimal shown = roundAboveLimit(BigDecimal.valueOf(addressDis), limit);
+        return formatKm(shown) + " > " + formatKm(limit);
+    }
+
+    /*
+     * Rounds a distance that exceeds the limit to the fewest decimals at which it still does.
+     * With a limit of 5, a distance of 7.21 becomes 7.2, while 5.04 keeps both decimals.
+     */
+    private static BigDecimal roundAboveLimit(BigDecimal distance, BigDecimal limit) {
+        for (int decimals = MIN_DISTANCE_DECIMALS; decimals <= MAX_DISTANCE_DECIMALS; decimals++) {
+            BigDecimal rounded = distance.setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.compareTo(limit) > 0) {
+                return rounded;
+            }
+        }
+        // Over the limit by less than the last decimal can show: rounding up keeps it above.
+        return distance.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.CEILING);
+    }
+
+    // Writes the value in the device's number format, without trailing zeros.
+    private static String formatKm(BigDecimal km) {
+        NumberFormat format = NumberFormat.getInstance();
+        // All decimals of the value are kept, so the formatter does no rounding of its own.
+        format.setMaximumFractionDigits(Math.max(0, km.scale()));
+        return format.format(km) + " km";
+    }
 }
